The trend-curve share text for ear temperature opens with the start month and day, but they are copied straight out of the YYYYMMDD start date. A start of 5 March therefore reads as month "03" and day "05", which looks odd in the sentence. A start date that is present but too short makes building the share fail with an exception, and one with non-digits in it gives a garbled prefix. The prefix should show month and day without leading zeros. A start date that cannot be read should be treated like a missing one, so the share still works.

Today the description prefix comes from getShareStartTime. When startShareYYYYMMDD is non-empty, it takes substring(4, 6) as the month and substring(6, 8) as the day and passes both strings to the trend_time_start resource. Nothing checks the length or the content before slicing. A comment inside the method already admits that a non-empty value shorter than eight characters makes substring throw. The doc comment says both parts keep any leading zero. So the user sees "03" and "05" in a sentence that would read naturally as "3" and "5", and a truncated date stops the share from being built at all.

I want two things from the same method: a friendlier rendering of the month and day, and a clear rule for when the date can be read. Both belong to this class's own job of turning the report into share text. I am not adding a general guard. The rule decides what the prefix says.

For the rendering I use a small helper that strips leading '0' characters but always keeps the last character. A month of "03" becomes "3" and "11" stays "11". A day of "00", which should not occur but could come from bad data, becomes "0" rather than an empty string. I could parse each part with Integer.parseInt and convert back. That brings in NumberFormatException handling and would accept signs. Plain character trimming on two known digit positions is simpler and cannot throw.

For readability I add a check that the date is non-empty, holds at least eight characters, and that those first eight are digits. I use TextUtils.isDigitsOnly, since TextUtils is already imported here. I keep the eight-character length as a named constant instead of repeating a bare 8. Strings longer than eight characters are still accepted, as they are today, because only positions 4 to 7 are read. A value that fails the check leaves month and day as the empty strings the method already starts with. That is the same result a null or empty date gives today, so the resource is still formatted with two arguments in the same order.

I keep the values as strings rather than passing integers to trend_time_start. The resource probably formats them with %s, and switching to numbers would risk a format mismatch in the string file, which I cannot change from here. I also leave doShare alone. It still sends the raw startShareYYYYMMDD to the curve link task, so the date the server receives does not change. Only the visible description text changes.

Some examples of what the prefix receives. For "20240305" the month and day are "03" and "05" now, and "3" and "5" afterwards. For "20241120" they are "11" and "20" both before and after. For "202403" the present code throws StringIndexOutOfBoundsException from substring(6, 8). The new code fails the length check and passes two empty strings. For "2024-03-05" the present code yields "-0" and "3-". The new code sees that "2024-03-" is not all digits and passes empty strings.

A few smaller points. isDigitsOnly relies on Character.isDigit, so it probably also accepts non-ASCII digit characters. Those would pass through untrimmed, which is harmless and no worse than today. The inline comment in preLoad describes the start-date prefix, so I update it to say the prefix carries month and day without leading zeros, or empty values when the date cannot be read. The method's doc comment changes to match, because its sentence about leading zeros would otherwise be false.

Tests should cover several inputs against the month and day handed to trend_time_start. A normal date should have its zeros trimmed. A date with two-digit parts should stay unchanged. A short non-empty value should give empty parts and no exception. A value with non-digits in the first eight places should be rejected. A date longer than eight characters should still read positions 4 to 7. A "00" part should trim to "0". Null and empty dates should still give empty parts.

@@ -29,6 +29,9 @@
 
 	private ReportEntity mReportEntity;
 
+	/** Number of leading digits a start date needs before month and day can be read. */
+	private static final int SHARE_DATE_LENGTH = 8;
+
 	public EarTemperaturerCurveShare(Context context) {
 		super(context);
 	}
@@ -50,7 +53,8 @@
 		mShareParams.setImageByteArray(ImageUtil.drwable2ByteArray(mContext,
 				R.drawable.measure_data_tendency, 30f));
 
-		// The start-date prefix and the trend_hint sentence are joined directly. trend_hint gets
+		// The start-date prefix (month and day without leading zeros, or empty when the start date
+		// cannot be read) and the trend_hint sentence are joined directly. trend_hint gets
 		// recentDay, the ear-temperature label, totalCounts and abnormalCounts in that order.
 		mShareParams.setDescription(getShareStartTime()
 				+ mContext.getString(R.string.trend_hint, mReportEntity.recentDay,
@@ -71,17 +75,18 @@
 	}
 
 	/**
-	 * Reads the start date as YYYYMMDD: characters 4–5 give the month and 6–7 the day, both kept
-	 * as text with any leading zero.
+	 * Reads the start date as YYYYMMDD: characters 4–5 give the month and 6–7 the day. Leading
+	 * zeros are dropped, so "0305" reads as month 3 and day 5. A date that is missing, shorter
+	 * than eight characters or not made of digits in its first eight places leaves month and day
+	 * empty instead of failing.
 	 */
 	private String getShareStartTime() {
 		String shareMonth = "";
 		String shareDay = "";
-		// A null or empty start date leaves month and day as empty strings, while a non-empty
-		// value shorter than eight characters makes substring throw.
-		if (!TextUtils.isEmpty(mReportEntity.startShareYYYYMMDD)) {
-			shareMonth = mReportEntity.startShareYYYYMMDD.substring(4, 6);
-			shareDay = mReportEntity.startShareYYYYMMDD.substring(6, 8);
+		String startDate = mReportEntity.startShareYYYYMMDD;
+		if (isValidShareDate(startDate)) {
+			shareMonth = trimLeadingZeros(startDate.substring(4, 6));
+			shareDay = trimLeadingZeros(startDate.substring(6, 8));
 		}
 		return mContext.getString(R.string.trend_time_start, shareMonth,
 				shareDay);
@@ -100,4 +105,27 @@
 		super.doShare();
 	}
 
+	/**
+	 * Checks that the date holds at least eight characters and that the first eight are digits,
+	 * so the month and day positions can be read safely.
+	 */
+	private static boolean isValidShareDate(String date) {
+		if (TextUtils.isEmpty(date) || date.length() < SHARE_DATE_LENGTH) {
+			return false;
+		}
+		return TextUtils.isDigitsOnly(date.substring(0, SHARE_DATE_LENGTH));
+	}
+
+	/**
+	 * Drops leading zeros from a two-digit month or day, keeping the last digit so that "00"
+	 * becomes "0" rather than an empty string.
+	 */
+	private static String trimLeadingZeros(String part) {
+		int index = 0;
+		while (index < part.length() - 1 && part.charAt(index) == '0') {
+			index++;
+		}
+		return part.substring(index);
+	}
+
 }
